When an account is linked to more than one ship, the login screen gets stuck. The server returns the list of ships and the login flow announces that a choice is needed, but nothing ever asks the user to pick one. The progress dialog stays open and the main menu never opens, so crew on multi-ship accounts cannot log in at all.

The user should be shown the ship names after a successful check, pick one, and then continue the normal login with that ship. The ship picked last time should be preselected, because most people use the same ship every day. Cancelling should return them to the login screen.

The login request in the MSG_YZDLXX block posts to "/kk!r.a". On a data reply it parses the result as a JSON array of ships. Exactly one element sets SjfwConstant.CBID and CMCH from "cbId" and "cmch" and posts MSG_QUERY. More than one element puts the array text into a bundle under "cbS" and posts LOGIN_MULTI_CB. The constant is declared with the comment 多船舶, but handleMyMessage has no block that tests for it. The message falls through every if and reaches super.handleMyMessage, which very probably does nothing useful with code 21.

The result for a multi-ship account is a dead end. doLogin opened the progress dialog, and only MSG_MENU or a failure branch closes it. Neither happens, so the spinner stays up, CBID keeps whatever value it had, and the chain never reaches MSG_QUERY. The gap is in this file: the producer of LOGIN_MULTI_CB exists and the consumer does not.

What is missing is a way to choose. I will add a block for LOGIN_MULTI_CB that closes the progress dialog, parses "cbS" back into a JSONArray and hands it to a new private method that builds the choice dialog. The dialog lists one row per ship, labelled with "cmch", or with "cbId" when the name is empty, so the row is never blank.

Picking a row dismisses the dialog and sets CBID and CMCH exactly as the single-ship branch does. It then reopens the progress dialog with showProgressDialog(Login.this) and posts MSG_QUERY. From there the chain runs unchanged: INIT_DB, MSG_SFJRHS, MSG_SUCCESS (which keys its DLZH cache by the chosen CBID), MSG_BBSYL, and on to the menu. A negative button using the existing login_btn_cancel string just dismisses the dialog. The progress dialog is already closed at that point, so the user is back on a usable login screen and can press login again.

I considered other approaches. One is to keep the progress dialog open underneath the choice. But the progress dialog probably blocks interaction, and a cancel would then need to close two dialogs. Closing it first and reopening it on a pick keeps the state simple.

Another option is to quietly take the first ship in the array. That would unblock the login but would often log crew into the wrong ship. The ship-details request carries CBID, and SjfwService is started with it, so the choice matters and belongs to the user.

I also considered a separate activity started with startActivityForResult, like UpdateMessage. That is too heavy for a plain list. The file already builds its about and exit dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a third dialog in the same style fits. Both classes are already imported, so no new import is needed.

To make daily use painless, the chosen cbId is written to the same "data" SharedPreferences that already hold userName and password, under a new key. I put the key in a constant next to the message codes. When the dialog is built, it is compared against each element's "cbId", and the match is passed as the checked item of setSingleChoiceItems. If the key is missing, or the ship is no longer in the list, the checked index stays -1 and no row is preselected. Adding a key to this local file does not disturb the existing userName and password entries, and nothing on the server depends on it.

Edge cases:
- An element without "cmch" shows its cbId.
- The single-ship and empty-array paths are untouched: one ship still goes straight to MSG_QUERY and an empty array still posts nothing.
- Selecting a row goes through the same sendMessage path as the other callbacks, so handling stays in handleMyMessage.
- If the user picks a ship and MSG_QUERY later fails, the existing onFail closes the progress dialog as it already does.

The remembered ship is stored as soon as it is picked, not after the menu opens. A failed login after a pick therefore still preselects that ship next time, which is what the user would expect.

Here is an example reply of [{"cbId":"A1","cmch":"苏A"},{"cbId":"B2","cmch":"苏B"}] with no remembered ship. Today LOGIN_MULTI_CB is posted and nothing else happens; the spinner stays and CBID is unchanged. With the new lines, the progress dialog closes and a dialog lists 苏A and 苏B with nothing checked. Tapping 苏B sets CBID to "B2" and CMCH to "苏B", stores "B2", reopens the progress dialog and requests "/kk!a.a?c=B2". On the next login the same reply shows the dialog with 苏B already checked. If the stored value were "C3", which is not in the list, no row would be checked.

Several comments need mending:
- The file header describes the login chain and now has to mention the ship choice before MSG_QUERY.
- The setupView comment says the "data" preferences hold the last successful login, written in the MSG_YZDLXX branch. It must also say they hold the last chosen ship, written from the choice dialog.
- The comment beside the zdArray size checks should say that the LOGIN_MULTI_CB array is offered to the user.

A test should pin down several behaviours:
- A two-element reply produces a dialog with two rows labelled by cmch, and no progress dialog.
- Clicking row 1 sets CBID to the second cbId, stores it, and posts MSG_QUERY.
- Cancel leaves CBID unchanged and posts nothing.
- A stored cbId found in the array makes that index the checked item; one not found leaves -1.
- A single-ship reply still skips the dialog entirely.

@@ -4,7 +4,8 @@
  * handleMyMessage, where each network request runs on mDefaultThreadPool and its callback posts
  * the next message code. The version chain is MSG_GXFS → MSG_JCGX → MSG_QZGX or the UpdateManager
  * check. The login chain is MSG_YZDLXX → MSG_QUERY → INIT_DB → MSG_SFJRHS → MSG_SUCCESS →
- * MSG_BBSYL → MSG_BBGXNR → MSG_ZDBB_SM or MSG_MENU. State moves between steps through static
+ * MSG_BBSYL → MSG_BBGXNR → MSG_ZDBB_SM or MSG_MENU; an account with several ships passes
+ * through LOGIN_MULTI_CB, where the user picks one, before MSG_QUERY. State moves between steps through static
  * SjfwConstant fields (SJFW_URL, CBID, SHIP_INFO) and the static userName and password.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
@@ -68,7 +69,15 @@
 	private final static int MSG_JCGX = 18;
 	private static final int MSG_QZGX = 19; //强制更新
 	private static final int MSG_ZDBB_SM = 20; //自动版本说明
+	/**
+	 * Posted with the ship array under "cbS" when the account has several ships; the handler lets
+	 * the user choose one and then continues with MSG_QUERY.
+	 */
 	private static final int LOGIN_MULTI_CB = 21; //多船舶
+	/**
+	 * Key in the "data" preferences holding the cbId chosen last time in the ship dialog.
+	 */
+	private static final String PREF_LAST_CBID = "cbId";
 	private static final int MSG_SIM_ERROR = 22; 
 	private static final int MSG_SIM_NULL = 23; 
     private static final int MSG_SIM_REP = 24;
@@ -140,7 +149,8 @@
 			SjfwConstant.SJFW_URL_YDDK = port;
 		}
 		// The "data" preferences hold the last successful login, written in the MSG_YZDLXX success
-		// branch, so the fields start filled in.
+		// branch, so the fields start filled in; they also hold the ship last chosen in the ship
+		// dialog, which is preselected there next time.
 		SharedPreferences pref = this.getSharedPreferences("data", 0);
 		EditText zh = (EditText) this.findViewById(R.id.login_txt_user_name);
 		zh.setText(pref.getString("userName", ""));
@@ -337,6 +347,46 @@
 	        }
 		}
 
+	}
+
+	/**
+	 * Lets the user pick one of the ships returned for the account. The ship chosen last time is
+	 * checked in advance; picking a ship sets CBID and CMCH, remembers the choice and continues the
+	 * login with MSG_QUERY, while cancelling leaves the user on the login screen.
+	 */
+	private void showShipChoiceDialog(final JSONArray cbArray) {
+		String lastCbId = getSharedPreferences("data", 0).getString(PREF_LAST_CBID, "");
+		String[] names = new String[cbArray.size()];
+		int checked = -1;
+		for (int i = 0; i < cbArray.size(); i++) {
+			JSONObject cb = cbArray.getJSONObject(i);
+			String cmch = cb.getString("cmch");
+			names[i] = CommonUtil.isNull(cmch) ? cb.getString("cbId") : cmch;
+			if (!CommonUtil.isNull(lastCbId) && lastCbId.equals(cb.getString("cbId"))) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("请选择船舶");
+		ad.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				JSONObject cb = cbArray.getJSONObject(which);
+				SjfwConstant.CBID = cb.getString("cbId");
+				SjfwConstant.CMCH = cb.getString("cmch");
+				SharedPreferences.Editor editor = Login.this.getSharedPreferences("data", 0).edit();
+				editor.putString(PREF_LAST_CBID, SjfwConstant.CBID);
+				editor.commit();
+				showProgressDialog(Login.this);
+				sendMessage(MSG_QUERY, null);
+			}
+		});
+		ad.setNegativeButton(R.string.login_btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		ad.show();
 	}
 
 	/**
@@ -593,9 +643,9 @@
 										editor.commit();
 									}
 						        	JSONArray zdArray = JSON.parseArray(result);
-						        	// More than one ship posts LOGIN_MULTI_CB with the array,
-						        	// exactly one sets CBID and CMCH and continues to MSG_QUERY,
-						        	// and an empty array posts nothing.
+						        	// More than one ship posts LOGIN_MULTI_CB with the array so the
+						        	// user can choose, exactly one sets CBID and CMCH and continues
+						        	// to MSG_QUERY, and an empty array posts nothing.
 						        	if (zdArray.size() > 1) {
 						        		Bundle bundle = new Bundle();
 						        		bundle.putString("cbS", zdArray.toString());
@@ -622,6 +672,14 @@
 						}
 					});
 			mDefaultThreadPool.execute(request);
+		}
+
+		if (msg.what == LOGIN_MULTI_CB) {
+			// The account is tied to several ships; the progress dialog from doLogin is closed
+			// while the user chooses, and the chosen ship continues the chain at MSG_QUERY.
+			dismissProgressDialog();
+			JSONArray cbArray = JSON.parseArray(msg.getData().getString("cbS"));
+			showShipChoiceDialog(cbArray);
 		}
 
 		if (msg.what == MSG_QUERY) {
